Pressing "previous" always throws away the current track and jumps to the song before it, even when the current song has been playing for minutes. Most music players treat "previous" as "back to the start of this song" once a track has been playing for a few seconds, and only move back a song when pressed near the start. The workout music should behave that way by default, a paused track restarted this way should play just as a newly selected song would, and the app should be able to switch back to the old always-skip behaviour.

Today previousMusic starts by calling resetMediaPlayer, which releases the current player, and then picks a new position: from 0 it wraps to the last song, otherwise it steps to min(currentSongPosition, songs.size()) - 1. It then builds a new player through initMediaPlayer. It never looks at how far into the track playback is, so a PREVIOUS command can only ever mean "other song". The only way to hear the current song again from its start is to skip back and then forward, and that costs two asynchronous prepares.

What I want is the usual player rule. If the current track has played past a short threshold, PREVIOUS seeks it back to 0 and keeps the same song. Otherwise, or when a restart is impossible, it falls through to the existing code unchanged. I pick 3000 ms as a strict "greater than" threshold. The existing player is kept, so there is no release and no prepare, and currentSongPosition and currentPlayingSong stay as they are.

Reading the position needs the same defensiveness as isMediaPlayerPlaying. The field can be null, as it is before the first START, after STOP, or when a source could not be opened. It can also refer to a player that onError has already released, because onError releases the player but does not clear the field. It can also be a player that is still preparing. So I add a small helper that returns getCurrentPosition and treats a null player or an IllegalStateException as 0. A position of 0 can never exceed the threshold, so every odd state takes the old path without any special case in previousMusic.

The restart itself calls seekTo(0). If seekTo throws IllegalStateException, the helper logs it and returns false, and previousMusic continues with resetMediaPlayer as before. A restarted track should behave like a newly chosen one, and today a new track always starts playing in onPrepared. So if the player is not playing after the seek, the helper calls playMusic. With a non-null player and song, playMusic clears mediaPlayerPaused, starts the player and requests audio focus. That is what onPrepared would have done for a new player. currentPlayingSong is never null while a player exists, because all three selection paths, playMusic, nextMusic and previousMusic, set it before initMediaPlayer. The listener is not called in this case, since the song has not changed and onMusicChanged exists to report a new song.

I thought about deciding the behaviour from a shared preference the way shuffleList does. But the threshold is a playback detail and not something users set today, and a preference key is stored data that I would then have to keep. A plain field that defaults to true, with a public setter, is enough. It lets the app, or a test, restore the old always-skip behaviour. Existing callers never touch it. MusicServiceManager and AudioPlayer only call getInstance, init, updateSongs, the listener methods, changeVolume and getCurrentPlayingSong, so they compile and behave as before. The one difference they may notice is that PREVIOUS late in a track no longer triggers onMusicChanged.

Here is an example. With three songs, the track at position 2 is 45000 ms in. Today PREVIOUS releases it and prepares the song at index 1. With the new rule, 45000 > 3000, so the player seeks to 0, the index stays at 2 and no listener call happens. If the same track is only 1500 ms in, the position is below the threshold and both old and new code move to index 1. Exactly 3000 ms also moves back, because the comparison is strict. The same is true of a track whose player is still preparing, since the position reads as 0 there.

The comments inside previousMusic about wrapping and clamping stay true, because they now describe only the fall-through path. I add a short comment where the restart check sits, document the new field and the constant, and say on the setter that the default is on. Nothing in onAudioFocusChange changes. A restart of a track paused by a transient focus loss resumes it in the same way as an explicit START would.

A test should check four cases. A prepared, playing player moved past 3000 ms keeps getCurrentPlayingSong the same after PREVIOUS and plays from 0. A paused one ends up playing. A player near the start still moves to the previous song. With setRestartOnPrevious(false), PREVIOUS always moves back even when the track is far along.

@@ -40,6 +40,11 @@
     private static final String TAG = MusicService.class.getSimpleName();
 
     /**
+     * How far into a track, in milliseconds, PREVIOUS restarts the track instead of moving back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Player for the current track only. It is released and replaced on every track change, and it
      * is null before the first START, after STOP, and when a track's source cannot be opened.
      */
@@ -75,6 +80,11 @@
      * never restarts the player.
      */
     private boolean mediaPlayerPaused;
+    /**
+     * When true, PREVIOUS past RESTART_THRESHOLD_MS seeks the current track back to its start, as
+     * most players do; a second PREVIOUS right after then moves to the previous song.
+     */
+    private boolean restartOnPrevious = true;
 
     /**
      * Set in onBind and cleared in onDestroy, so getInstance returns null until the first client
@@ -236,6 +246,21 @@
     }
 
     /**
+     * Playback position of the current track in milliseconds. A null player, or one that refuses
+     * the call, e.g. while preparing or after an error released it, counts as 0.
+     */
+    private int getMediaPlayerPosition() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            LogService.Log(TAG, "getMediaPlayerPosition ex: " + e);
+        }
+        return 0;
+    }
+
+    /**
      * Lets the app duck the music itself, using the same 0.2 and 1.0 levels as the focus
      * callbacks, without touching playOnAudioFocus.
      */
@@ -337,7 +362,38 @@
         }
     }
 
+    /**
+     * Turns the restart behaviour of previousMusic on or off; it is on by default.
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
+    }
+
+    /**
+     * Seeks the current player back to 0 and makes sure it plays, like a new track would after
+     * onPrepared. Returns false when the player cannot seek, so the caller falls back to moving
+     * to the previous song.
+     */
+    private boolean restartCurrentSong() {
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            LogService.Log(TAG, "restartCurrentSong ex: " + e);
+            return false;
+        }
+        if (!isMediaPlayerPlaying()) {
+            playMusic();
+        }
+        return true;
+    }
+
     public void previousMusic() {
+        // Past the first seconds of a track, previous means the start of the same song; the
+        // listener is not told, since the song does not change.
+        if (restartOnPrevious && getMediaPlayerPosition() > RESTART_THRESHOLD_MS && restartCurrentSong()) {
+            return;
+        }
+
         resetMediaPlayer();
 
         if (songs != null && songs.size() > 0) {
